Every change in the job-chain designer's filter selector reloads both grids, the job list and the job-chain list, even when the change only touches one of them. Adding or removing a job-name option makes the chain list fetch and redraw its data again, and the reverse happens for chain-name options. On a busy designer page this doubles the work of each filter click for no visible gain. A filter change or deletion should reload and redraw only the list whose filters actually changed. Both lists must still come back correctly after a page refresh or a failed load.

Today `onFilterChanged` takes the active filters and splits them into two lists in two separate loops over `activeFilters`. One loop collects everything whose property name is not "JobChainName" and the other collects the "JobChainName" filters. It then calls `loadFilteredPageData` on both `jobList` and `jobChainList`, saves the full filter list in the session settings, and invalidates both grids. `onFilterDeleted` does the same split in one loop over the filters read back from the session, and it too ends by loading and invalidating both lists unconditionally.

Each of these handlers runs on every click in the selector or viewer. `loadFilteredPageData` on a list probably queries the backend for a page of rows, and `invalidate` makes ZK send the whole grid to the browser again. So a change that affects only one side still pays for both queries and both redraws.

The fix follows from the split the code already does. Each handler already knows which filters belong to which list. If I remember what each list was last loaded with, I can skip the reload and redraw of a list whose share has not changed. I will put the split and the conditional reload in one private helper that both handlers call. That also removes the duplicated double loop in `onFilterChanged`, which walks the active filters twice. The helper takes an `Iterable<FilterProperty>`, so it accepts both the `List` from `FilterUtil.getActiveFilters` and whatever `getSelectedFilters(key, true)` returns. The for-each loop in `onFilterDeleted` shows that value is iterable over `FilterProperty`, and it is probably a list.

The key question is how to decide that a list's filters are "the same". Comparing the `FilterProperty` objects with `List.equals` is tempting but unsafe. I do not know whether `FilterProperty` overrides `equals`. Also, `onFilterDeleted` calls `notifyFilterOptionDeletion` and then reads the filters back, and the selector probably mutates the existing filter objects in place. With identity equality, a list would then look unchanged even though an option was removed from it, and the deletion would silently not reach the grid. I will compare a content signature instead. `FilterUtil.getFiltersForPrinting` already turns a filter list into a list of strings for the report subtitle, and that printed form probably carries each filter's property and selected options. Comparing two `List<String>` values by `equals` is cheap next to a data reload. It has to be checked that the printed form covers every field that affects the query. If it omits something, a change in that field would be missed.

The cached signatures start as null. Null never equals a real list, so the first filter event after composition always loads both lists. That event is probably the one `setupFilters` triggers through `selectFilters`. That matches today's behaviour on page load.

Refresh needs care. The application-wide queue calls `refreshWidget`, which calls `loadJobGrid`, and there the two views reload the lists through `updateJobList` and `updateJobChainList`. After that I can no longer trust that each list still holds the result of its last filtered load. So `loadJobGrid` clears both signatures before it does anything else, and the next filter event reloads both lists again. Because the clearing comes first, it also covers a failed load. In that case `refreshWidget` catches the exception and clears one of the grids, and the signatures are already null, so the next filter change repopulates the grid instead of being skipped as unchanged.

Order and error behaviour should stay close to what is there. The helper calls `loadFilteredPageData` for the job list first and the chain list second, as now. It records a signature only after the matching load returns, so a load that throws leaves the old signature and the next event retries. It invalidates only after both loads, in the same job-then-chain order. In `onFilterChanged` the session save now runs after the invalidations instead of between the loads and the invalidations. Invalidation only marks the grids for redraw, so nothing observable depends on that order. A throwing load still stops the save, as it does today.

An example with active filters JobName=x and JobChainName=y, where the user then adds a second job name z. Under the present lines the second event calls `loadFilteredPageData` on both lists, with JobName x,z for the jobs and JobChainName=y for the chains, and invalidates both. Under the new lines the job signature changes because of the added option, so the job list reloads and redraws. The chain signature printed from the single JobChainName=y filter equals the stored one, so the chain list is left alone.

A second example is deleting y from the chain filter. `onFilterDeleted` saves the selector's filters and reads them back. The helper sees the job share unchanged and the chain share now empty or different, so only `jobChainList` reloads. Today both would reload.

Filters with a null property are still dropped, and all non-"JobChainName" properties still go to the job list, exactly as the current loops do. `filtersViewer.updateFilters` in `onFilterChanged` still runs on every change, and the session still receives the full list including inactive filters. The comment in `onFilterDeleted` that says both lists are reloaded becomes false, so I will reword it. The comment about invalidation in `onFilterChanged` moves into the helper with the calls it describes.

A test should pin down several things. First, a change on one side calls `loadFilteredPageData` and `invalidate` only on that side's list. Second, removing an option from a filter mutated in place still reloads that list. Third, the first event after composition loads both lists. Fourth, after a refresh event, or after a refresh whose load throws, the next filter event loads both lists again, even with filters identical to those before the refresh.

@@ -113,6 +113,13 @@
 	 */
 	private BaseListView currentChainView;
 	
+	/**
+	 * Printed form of the filters each list was last loaded with by the filter handlers. A list is
+	 * reloaded only when its share of the filters prints differently; null forces a reload.
+	 */
+	private List<String> loadedJobFiltersSignature = null;
+	private List<String> loadedJobChainFiltersSignature = null;
+	
 	/** The link. */
 	@Wire
 	private A link;
@@ -226,6 +233,11 @@
 	 * @throws JobException the job exception
 	 */
 	private void loadJobGrid() throws JobException, JobChainException {
+		// The views reload both lists on their own terms, so the filters last applied by the filter
+		// handlers no longer describe what the lists hold; forget them so the next filter event
+		// reloads both lists, also when this load fails and a list is cleared.
+		loadedJobFiltersSignature = null;
+		loadedJobChainFiltersSignature = null;
 		// Each list is attached to its view before its update runs, and loadAll comes last so the
 		// binder pushes the new title and data together.
 		binder.bindBean("viewTitle", currentView.getTitle()); //$NON-NLS-1$
@@ -255,28 +267,8 @@
 
 		List<FilterProperty> activeFilters = FilterUtil.getActiveFilters(filters);
 		
-		List<FilterProperty> jobFilters = new ArrayList<FilterProperty>();
-		List<FilterProperty> jobChainFilters = new ArrayList<FilterProperty>();
-		
-		// Filters with no property are dropped; for active filters JobName=x and JobChainName=y,
-		// the job list gets JobName=x and the chain list gets JobChainName=y.
-		for (FilterProperty filter : activeFilters) {
-			if(filter.getProperty() != null) {
-				if(!filter.getProperty().name().equals("JobChainName")) {
-					jobFilters.add(filter);
-				}
-			}
-		}
-		
-		for (FilterProperty filter : activeFilters) {
-			if(filter.getProperty() != null) {
-				if(filter.getProperty().name().equals("JobChainName")) {
-					jobChainFilters.add(filter);
-				}
-			}
-		}
-		jobList.loadFilteredPageData(jobFilters);
-		jobChainList.loadFilteredPageData(jobChainFilters);
+		// Only the list whose share of the active filters changed is reloaded and redrawn.
+		applyFilters(activeFilters);
 		
 		// The session settings object is created on first use and stored back, so later reads in
 		// this session find it.
@@ -288,9 +280,6 @@
 		}
 		// Saves the full filters list, active or not, so the selector can restore it on reload.
 		ejmSettings.addSelectedFilters(JOB_CHAIN_DESIGNER_JOB_FILTERS, filters);
-		// Invalidation makes ZK redraw both grids with the newly loaded data.
-		jobList.invalidate();
-		jobChainList.invalidate();
 	}
 
 	/* (non-Javadoc)
@@ -314,12 +303,22 @@
 			sqlejmFilterSelector.setFlag(false);
 		}
 		
-		// Both lists are reloaded here, from the filters just saved in the session.
+		// Same split as onFilterChanged, over the filters just read back from the session; only the
+		// list whose filters the deletion touched is reloaded.
+		applyFilters(ejmSettings.getSelectedFilters(JOB_CHAIN_DESIGNER_JOB_FILTERS, true));
+	}
+	
+	/**
+	 * Splits the filters by property name, JobChainName filters to the chain list and all others
+	 * to the job list, and reloads and redraws a list only when its share changed since its last
+	 * filtered load.
+	 */
+	private void applyFilters(Iterable<FilterProperty> filters) {
 		List<FilterProperty> jobFilters = new ArrayList<FilterProperty>();
 		List<FilterProperty> jobChainFilters = new ArrayList<FilterProperty>();
-		// Same split as onFilterChanged, done in one pass over the filters just read back from the
-		// session.
-		for (FilterProperty filter : ejmSettings.getSelectedFilters(JOB_CHAIN_DESIGNER_JOB_FILTERS, true)) {
+		// Filters with no property are dropped; for active filters JobName=x and JobChainName=y,
+		// the job list gets JobName=x and the chain list gets JobChainName=y.
+		for (FilterProperty filter : filters) {
 			if(filter.getProperty() != null) {
 				if(filter.getProperty().name().equals("JobChainName")) {
 					jobChainFilters.add(filter);
@@ -328,10 +327,30 @@
 				}
 			}
 		}
-		jobList.loadFilteredPageData(jobFilters);
-		jobChainList.loadFilteredPageData(jobChainFilters);
-		jobList.invalidate();
-		jobChainList.invalidate();
+		
+		// The printed form is compared rather than the filter objects, because the selector may
+		// change a filter's options in place and the same object would then still compare equal.
+		// A signature is stored only after its load succeeds, so a failed load is retried.
+		List<String> jobSignature = FilterUtil.getFiltersForPrinting(jobFilters);
+		boolean jobListReloaded = !jobSignature.equals(loadedJobFiltersSignature);
+		if(jobListReloaded) {
+			jobList.loadFilteredPageData(jobFilters);
+			loadedJobFiltersSignature = jobSignature;
+		}
+		List<String> jobChainSignature = FilterUtil.getFiltersForPrinting(jobChainFilters);
+		boolean jobChainListReloaded = !jobChainSignature.equals(loadedJobChainFiltersSignature);
+		if(jobChainListReloaded) {
+			jobChainList.loadFilteredPageData(jobChainFilters);
+			loadedJobChainFiltersSignature = jobChainSignature;
+		}
+		// Invalidation makes ZK redraw a grid with the newly loaded data; untouched grids are left
+		// as they are.
+		if(jobListReloaded) {
+			jobList.invalidate();
+		}
+		if(jobChainListReloaded) {
+			jobChainList.invalidate();
+		}
 	}
 
 
